The main screen test seeds only a candidate who should be dealt, so it would still pass if the swipe deck also offered people who have paused their profile. It should also cover a paused but otherwise suitable candidate, and fail if that person appears anywhere in the deck.

The test seeds a single candidate, Ben, whose comment says he is of the other gender and not paused. It then waits until the top card reads "Ben". Nobody in the seeded data ought to be left out, so the test shows that a match is dealt but not that anyone is held back. If the paused flag were ignored on the way to the deck, nothing here would notice.

I want a second candidate, Carl, who is a valid match in every respect except that his `paused` is true. He gets the same gender, age, position and status as Ben, and a photo of his own in the same sizes, so that a missing photo cannot be the reason he stays out. A separate test method would have to start the activity again on a backend shared by the class, and absence is only meaningful once the deck has been dealt. The existing wait for Ben's card already provides that moment.

Carl is written before Ben on purpose. If potentials come in seeding order, which is probable but not something I rely on, a wrongly dealt Carl would take the top card and the wait for "Ben" would not be met. For the other order, looking at the top card is not enough. Suppose the deck's children are Carl and then Ben: the present condition reads only the last child, finds "Ben" and passes. Counting "Carl" over all children gives 1 where 0 is expected, so the test fails. With Ben alone the count is 0 and it passes. A child without a name view yields null and does not disturb the count.

The count says nothing about cards that the deck might add later, so it covers the stack as it is when Ben's card is up. The comments that speak of one candidate have to mention both. The paused filter itself probably sits in the backend's potentials, and that still has to be checked when the test is run.

@@ -1,5 +1,6 @@
 /*
- * Seeds the backend with a signed-in user and one candidate with a photo, gives the device a
+ * Seeds the backend with a signed-in user, one candidate with a photo and a second, paused
+ * candidate with a photo at the same spot, gives the device a
  * granted fine location at the user's own spot, then starts the activity and checks its navigation
  * and its card deck. The user sits at 40.0, -111.0 and the candidate at 40.01, -111.0, about 1.1
  * km due north, since 0.01 degree of latitude is about 1.11 km. DeviceLocation, installed as a
@@ -52,9 +53,21 @@
         SignedIn.user(backend) {
             addProperty("first_name", "Ana"); addProperty("gender", "female"); addProperty("lat", 40.0); addProperty("lng", -111.0)
         }
-        // The candidate is written under the state's lock, as all reads and writes of the shared
+        // Both candidates are written under the state's lock, as all reads and writes of the shared
         // state are.
         synchronized(backend.state) {
+            // Carl matches as well as Ben does, photo included, but is paused and must not be dealt.
+            // He is written first, so that in seeding order he would come ahead of Ben.
+            val pausedId = backend.state.newId().toString()
+            backend.state.users[pausedId] = JsonObject().apply {
+                addProperty("id", pausedId); addProperty("first_name", "Carl"); addProperty("gender", "male"); addProperty("age", 30)
+                addProperty("lat", 40.01); addProperty("lng", -111.0); addProperty("paused", true)
+                addProperty("profile_status", "verified"); addProperty("created_at", BackendState.now())
+            }
+            backend.state.photos += JsonObject().apply {
+                addProperty("id", backend.state.newId()); addProperty("user_id", pausedId); addProperty("order", 0)
+                for (key in listOf("url", "url_hd", "url_sd", "url_thumbnail")) addProperty(key, "${backend.url}uploads/$pausedId.jpeg")
+            }
             val id = backend.state.newId().toString()
             backend.state.users[id] = JsonObject().apply {
                 addProperty("id", id); addProperty("first_name", "Ben"); addProperty("gender", "male"); addProperty("age", 30)
@@ -89,5 +102,8 @@
         idleUntil("Ben's card", 20_000, Step.CLOCK) {
             deck.childCount > 0 && deck.getChildAt(deck.childCount - 1).findViewById<TextView>(R.id.name)?.text?.toString() == "Ben"
         }
+        // Carl could still lie beneath Ben's card, so every card in the stack is checked for him.
+        val names = (0 until deck.childCount).map { deck.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+        assertEquals(0, names.count { it == "Carl" })
     }
 }
